The CSV export of pumping sessions does more work per row than it needs to. Every row builds `Date` objects only to turn them back into milliseconds and then back into text. The cursor is queried for the end-time column even on untimed rows that never use it, and on finished rows it is read twice. Each iteration also makes separate calls to check, advance and test the cursor position. On a long pumping history this is wasted effort on every line. The output (columns, values, order, durations, failures on bad start times) must stay exactly the same.

The row loop in `exportData` is the only part of this exporter whose cost grows with the data. It runs once per pumping session, and each pass crosses into the cursor several times, formats one or two timestamps and writes one CSV line. Headers are built once, so the loop is where any waste multiplies.

Today each row parses the start column with `Long.parseLong` and wraps the result in a `Date`. It then picks an end in one of three ways. Untimed rows reuse the start `Date`. Timed rows with a NULL end take `new Date()`. Finished rows take `new Date(Long.parseLong(endTimeValue))`. After that, `String.valueOf(endTime.getTime())` turns the chosen end back into millisecond text for `getDurationInMinutes`. The `Date` objects carry a `long` from one line to the next and serve no other purpose; nothing in the loop formats or compares them. Every row pays for one or two short-lived objects that exist only to be unwrapped again. Keeping the start and end as primitive `long` values gives the same numbers with no allocation. `System.currentTimeMillis()` is exactly what the no-argument `Date` constructor reads, so the running-session case stays the same.

The second waste is column 7. The loop reads `cursor.getString(7)` on every row before it even looks at `uses_timer`. Untimed rows then throw that value away, because their end is the start. Finished timed rows read the same column a second time to pass it to `transformer.formatTimeString`, even though `endTimeValue` already holds that string. I want the end column read only on timed rows, and only once. I do this by nesting the NULL test inside the timed branch. That branch declares `endTimeValue` locally and passes the same reference both to `Long.parseLong` and to the formatter.

The third waste is the cursor walk itself. The loop calls `moveToFirst` once, then `isAfterLast` and `moveToNext` on every row. A freshly returned cursor sits before the first row. That means `while( cursor.moveToNext() )` advances and reports whether a row exists in a single call, and it handles an empty table by never entering the body. The trailing `cursor.moveToNext()` at the bottom of the body then has to go, or rows would be skipped. The comment about the empty table needs rewording too, because it currently describes `moveToFirst` leaving the cursor after the last row.

I considered going further and computing the duration directly from the two `long` values, skipping the string round trip into `getDurationInMinutes`. That method lives in the base class, and its rounding and output format are not something this loop should duplicate. The export's duration column has to stay byte-for-byte the same, so I keep calling it with strings. The start string is still the raw column text, as before, and the end string is `String.valueOf(endMillis)`. That is the same value the old `endTime.getTime()` produced, because a `Date` built from a `long` returns that `long` unchanged.

I also considered capturing one export timestamp before the loop and reusing it for every running session. That would save a clock read per row, but it changes the computed duration for unfinished sessions, since the end would be the start of the export rather than the moment that row is written. That is a visible change the task does not ask for, so each running row still reads the clock when it is processed.

Column 8 is read twice, with `getInt` for the branch and `getString` for the output. I leave both reads. Deriving the integer from the text would need `Integer.parseInt`, which behaves differently from `getInt` on NULL or non-numeric values (`getInt` yields 0, parsing throws). The written flag text must remain the stored text.

Failure behaviour has to be kept exactly. A NULL or non-numeric start still reaches `Long.parseLong` first thing in the row and throws `NumberFormatException`, stopping the export as the comment says. A non-numeric stored end on a finished timed row still throws from `Long.parseLong(endTimeValue)`. For untimed rows, column 7 is now never read. Before, it was read with `getString`, which converts any stored value to text without throwing, so skipping that read cannot remove a failure that used to happen.

Two examples. Take a timed row with start "1600000000000", `uses_timer` 1 and a NULL end, exported at 1600001800000. The old lines produce `new Date()`, whose `getTime()` is 1600001800000, so `getDurationInMinutes` gets "1600000000000" and "1600001800000", and the finished column is "". The new lines take the same clock reading as a `long` and pass the same two strings, with the same blank finished column. Take an untimed row with start "1600000000000". Before, the end string was `String.valueOf(startTime.getTime())`, which is "1600000000000". Now it is `String.valueOf(startMillis)`, which is the same text, and the finished column is still `pumpingTime`.

One subtle case is a start stored with a leading plus sign or leading zeros, such as "+0100". `Long.parseLong` accepts it, and the end text for an untimed row becomes "100" both before and after. The old code also went through a `long` before making text, so no difference appears there.

Once the loop no longer touches `java.util.Date`, the file has no use for it and its import goes. The query text, column order, header order and the `writeNewLine` array are left alone, so the exporter's construction and the CSV layout stay exactly as they are today.

A test should pin down the three end-time cases against a small table. It should cover an untimed row whose finished column repeats the formatted start, a finished timed row whose finished column is the formatted stored end, and a running timed row with a blank finished column and a duration measured to the clock. It should also check that an empty table writes no data lines, that rows still come out newest first with every row present (the risk of the cursor change is a skipped row), and that a NULL start still raises `NumberFormatException`.

@@ -19,7 +19,6 @@
 import au.com.melridex.android.babyfeeding.utilities.db.DatabaseCommandExecutor;
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
 
-import java.util.Date;
 import java.util.List;
 
 public class PumpingsExporter extends CsvDataExporter {
@@ -40,15 +39,15 @@
                 // below read; descending pumping_time puts the latest session first.
                 Cursor cursor = db.rawQuery("select id, pumping_time, pumping_side, quantity, measurement_type, notes, bottle_feed_id, pumping_time_end, uses_timer from pumpings order by pumping_time desc", new String[]{});
                 cursorList.add(cursor);
-                // An empty table leaves the cursor after the last row, so no lines are written.
-                cursor.moveToFirst();
-
-                while( !cursor.isAfterLast() ){
+                // A fresh cursor sits before the first row, so moveToNext both advances and reports
+                // whether a row exists; an empty table writes no lines.
+                while( cursor.moveToNext() ){
                     String id = cursor.getString(0);
                     String rawStartTime = cursor.getString(1);
                     // Long.parseLong throws NumberFormatException on a NULL or non-numeric start,
-                    // stopping the export, so the start must be stored as epoch milliseconds.
-                    Date startTime = new Date(Long.parseLong(rawStartTime));
+                    // stopping the export, so the start must be stored as epoch milliseconds. The
+                    // value is kept as a primitive; no Date is needed to carry it.
+                    long startMillis = Long.parseLong(rawStartTime);
                     String pumpingTime = transformer.formatTimeString(rawStartTime);
                     String pumpingSide = cursor.getString(2);
                     String quantity = cursor.getString(3);
@@ -56,37 +55,41 @@
                     String notes = transformer.formatNote(cursor.getString(5));
                     String bottleFeedId = cursor.getString(6);
 
-                    Date endTime;
+                    long endMillis;
                     String formattedTimeFinished;
 
                     // Read as a number only to choose the branch below; column 8 is read again as
                     // text for the output.
                     int usesTimerInt = cursor.getInt(8);
 
-                    String endTimeValue = cursor.getString(7);
-
                     // Untimed entry: the end equals the start, so the duration is taken over a
-                    // zero span and the finished column repeats the start time.
+                    // zero span and the finished column repeats the start time. Column 7 is not
+                    // read for these rows, since its value would never be used.
                     if( usesTimerInt == 0 ){
-                        endTime = startTime;
+                        endMillis = startMillis;
                         formattedTimeFinished = pumpingTime;
 
-                    } else if( endTimeValue == null ){
-                        // Timed entry with no end yet: the span runs to the moment of export, so a
-                        // session started 30 minutes earlier gives a 30-minute span, while the
-                        // finished column stays blank.
-                        endTime = new Date();
-                        formattedTimeFinished = "";
                     } else {
-                        // Finished timed entry: the stored end is parsed for the span and
-                        // formatted from the same column 7 string for display.
-                        endTime = new Date(Long.parseLong(endTimeValue));
-                        formattedTimeFinished = transformer.formatTimeString(cursor.getString(7));
+                        String endTimeValue = cursor.getString(7);
+
+                        if( endTimeValue == null ){
+                            // Timed entry with no end yet: the span runs to the moment of export, so a
+                            // session started 30 minutes earlier gives a 30-minute span, while the
+                            // finished column stays blank.
+                            endMillis = System.currentTimeMillis();
+                            formattedTimeFinished = "";
+                        } else {
+                            // Finished timed entry: the stored end is parsed for the span and the
+                            // column 7 string already read is formatted for display, so the cursor
+                            // is not asked for the same field twice.
+                            endMillis = Long.parseLong(endTimeValue);
+                            formattedTimeFinished = transformer.formatTimeString(endTimeValue);
+                        }
                     }
 
-                    // Turns the chosen end back into millisecond text because getDurationInMinutes
+                    // Turns the chosen end into millisecond text because getDurationInMinutes
                     // takes both ends as strings.
-                    String rawEndTimeForDurationCalculation = String.valueOf(endTime.getTime());
+                    String rawEndTimeForDurationCalculation = String.valueOf(endMillis);
 
                     // The flag is written as its stored text, not as the int read above.
                     String usesTimer = cursor.getString(8);
@@ -99,7 +102,6 @@
 
                     // Order matches getHeaders, with the derived duration as the last column.
                     writeNewLine(new String[] {id, pumpingTime, pumpingSide, quantity, measurementType, notes, bottleFeedId, formattedTimeFinished, usesTimer, durationInMinutes});
-                    cursor.moveToNext();
                 }
 
                 return null;
